When a reader pulls up on the headline feed, the footer never says which page will load or how many there are. The end of the feed only shows up in a toast after a pull has been made. The footer should name the upcoming page and the total, and should say when the last page is reached, so that readers know before letting go.

The fragment already has both numbers the reader would want: page, which the pull-up branch raises before calling initDatas, and totalPage, which holds the page count. Nothing in the pull-up handling, the start of initDatas or the tail of the handler passes either number to the list widget. The footer therefore probably keeps the library's generic wording throughout, and the text 已经是最后一页了 reaches the reader only as a toast, once the gesture is over.

I want the wording to live in the footer itself, since that is where the reader looks while pulling. Another toast after each page would be simpler, but it would again arrive too late to help anyone decide whether to pull. The pull-to-refresh library offers a loading layout proxy that can address the end side alone, so the pull-down header keeps its text. I set both the pull label and the release label. If I changed only the first, the footer would announce the last page and then switch to an invitation to let go and load more.

The label has to follow page wherever page settles. Refreshing it only after a successful reply would leave it stale when a refresh is attempted offline, or when the failure branch lowers page again. So I work it out from the fields at three moments: when the view is set up, at the start of initDatas, and at the end of handleMessage whatever the reply held. Doing it at view setup matters if the fragment's view is rebuilt after pages have loaded, because a fresh widget would start with the default text. Inside initDatas the parameter shadows the field, so the wording belongs in a method of its own that reads the field, which is the value the next pull-up increments.

With page 1 and totalPage 3, the present code gives the footer no page text; afterwards it reads 上拉加载第2页，共3页, and 松开加载第2页，共3页 once pulled far enough. With page 3 and totalPage 3, both labels read 已经是最后一页了. If the request for page 3 fails, page drops back to 2 and the footer offers page 3 again.

Two cases need care. ArticleFragment calls initDatas(1) directly, possibly before the list view exists, so the method returns early when the view is null, as well as when totalPage is still 0 and there is nothing truthful to say. If the total shrinks below the current page, I treat that as the last page too, because naming page 6 of 4 would be nonsense. A test should pin down the labels for a middle page, the last page and a failed page, plus the untouched default before any reply. It should also check that the pull-down header text does not change.

@@ -140,6 +140,33 @@
 						}
 					}
 				});
+		// A rebuilt view starts with the default footer text.
+		showNextPage();
+	}
+
+	/**
+	 * Words the pull-up footer from the page and totalPage fields: page 1 of 3 offers page 2, and
+	 * page 3 of 3 says that it is the last one. Before any reply the default text stays.
+	 */
+	private void showNextPage() {
+		if (mPullRefreshListView == null || totalPage == 0)
+			return;
+
+		String pullLabel;
+		String releaseLabel;
+		if (page >= totalPage) {
+			pullLabel = "已经是最后一页了";
+			releaseLabel = pullLabel;
+		} else {
+			String target = "第" + (page + 1) + "页，共" + totalPage + "页";
+			pullLabel = "上拉加载" + target;
+			releaseLabel = "松开加载" + target;
+		}
+		// false, true addresses the footer only and leaves the pull-down header alone.
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				pullLabel);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(releaseLabel);
 	}
 
 	/**
@@ -147,6 +174,8 @@
 	 * 2 gives TOU_TIAO + "2"; the reply reaches handler as what 1.
 	 */
 	public void initDatas(int page) {
+		// Covers the offline case too, where no reply follows.
+		showNextPage();
 		sb = new StringBuffer();
 		sb.append(Global.TOU_TIAO);
 		sb.append(page);
@@ -231,6 +260,8 @@
 						page--;
 				}
 			}
+			// Runs last, when page and totalPage have settled for this reply.
+			showNextPage();
 		}
 	};
 
